When a screen's setting is switched off, the screen simply closes itself during onCreate. The user drops back to whatever was underneath, or out of the app entirely if that screen was the entry point. Screens should be able to name another screen to open in their place when they are disabled. Screens that name nothing should keep closing exactly as they do today.

Today onCreate applies the theme, calls super.onCreate and setContentLayout, and then checks isSettingEnabled. If that returns false, it calls finish and does nothing else. A disabled screen has no say in where the user goes next. Because Gallery115004 overrides isSettingEnabled, such a screen can be switched off. If it is the first screen of a task, switching it off leaves the user with an app that opens and immediately vanishes. The base class already has a way to start a screen by a package-relative class name: the nested Launcher, with "none" meaning start nothing and report false. So the missing piece is only a hook that tells onCreate which screen to hand over to.

I want a protected hook beside isSettingEnabled that returns a class name in the same package-relative form as getActivityClasses, with "none" as the default. onCreate passes that name to a Launcher and then calls finish as before. I considered making launch() do double duty, but launch() already means "this screen has been replaced" and runs from initActivity. Subclasses such as Gallery115004_Content override it for their own hand-off. Reusing it for the disabled case would tie two unrelated decisions together. A separate hook that defaults to "none" leaves every existing subclass untouched.

With the default, the outcome is identical to now. Launcher.launch(this, "none") returns false without starting anything, and finish still runs unconditionally afterwards. So a disabled Gallery115004 still just closes. If a disabled screen returns "Gallery115004" instead, onCreate starts the package name plus ".Gallery115004" and then finishes, so the replacement takes its place on the back stack.

One edge case needs care. A screen that names itself as its replacement would start a new instance that is also disabled, which would start another, without end. I skip the launch when getPackageName() plus "." plus the name equals getClass().getName(). That is the same name Launcher would build, so the comparison matches exactly the case that would loop. Other points stay as they are. finish only schedules the close, so the existing comment about the rest of onCreate still running remains true and I keep it. The replacement is started after setContentLayout, which is harmless because the current screen is finishing anyway.

A test should pin down three cases. With the default hook, a disabled screen starts no activity and is finishing. With a hook returning another screen's name, exactly one intent is started, whose component class is the package name followed by that name, and the screen is finishing. With a hook returning the screen's own simple name in the package, nothing is started and it still finishes. An enabled screen must start nothing from onCreate whatever the hook returns, since the hook is only consulted when isSettingEnabled is false.

@@ -30,8 +30,15 @@
     setTheme(getThemeStyle());
     super.onCreate(savedInstanceState);
     setContentLayout();
-    // A screen whose setting is off closes at once.
+    // A screen whose setting is off closes at once, after opening the screen named by
+    // getDisabledReplacement, if any.
     if (!isSettingEnabled()) {
+      String replacement = getDisabledReplacement();
+      // A replacement naming this very screen would be off as well and would keep reopening
+      // itself, so it is not started.
+      if (!getClass().getName().equals(getPackageName() + "." + replacement)) {
+        new Launcher().launch(this, replacement);
+      }
       // finish only schedules the close, so the rest of onCreate still runs, including a
       // subclass's code after super.onCreate.
       finish();
@@ -102,6 +109,15 @@
   }
   
   /**
+   * Screen to open in place of this one when isSettingEnabled is false, named relative to the
+   * package as in getActivityClasses, or "none" to only close this one.
+   */
+  protected String getDisabledReplacement()
+  {
+    return "none";
+  }
+  
+  /**
    * True when this screen has started another one in its place.
    */
   protected boolean launch()
